Column values are found in two inconsistent ways. When a record is read, a column's value is looked up under its name, then its internal name, its xpath or its vector output (with a path's "/" read as "_"), and finally its aggregate. When a reader builds a name index, though, only one property is tried, and only under its exact spelling. A column that is known only by its xpath therefore never gets an index entry.

Let the name index try several properties in turn and read paths the same way. Also offer one call that uses the record lookup's full order, so both paths agree.

Today `applyNames` walks every column of the set and reads a single property from it. If that property has a value and the index has no entry under the column's own name, it searches the index keys case-insensitively for that value. On a match it points the column's name at the same position. `getValue` does more. It starts from the column's name, then tries `other:internalname`, `other:xpath` and `other:vectoroutput` in that order, with every "/" in the key replaced by "_". Last of all it tries `other:aggregate`. It also returns early for a column whose `other:isdynamic` is true, because a custom field's value is only the one its metadata gave.

So the two lookups drift apart. An index built with `applyNames` misses an xpath-named column, because the key in the data carries "_" where the property carries "/". A caller that wants several properties has to call `applyNames` once per property and get the precedence right itself. I know of one caller, which passes just `other:internalname`.

I want two things. First, `applyNames` should take any number of properties, tried in order, with the first one that names an index key winning. Each name is matched as it stands and then with its "/" read as "_". Turning the last parameter into `String...` keeps the existing three-argument call compiling and meaning the same thing. Second, a two-argument `applyNames(index, columns)` should apply the order `getValue` uses: the three path-like properties, then the aggregate. Like `getValue`, it should leave dynamic columns alone.

To keep the order in one place, I pull the property array out of `getValue` into a private constant, `VALUE_PROPERTIES`, and use it in both spots. The per-column work moves into a private `applyName`, and the case-insensitive key search becomes a small `find` that returns the position or null. I considered keeping the old loop and just adding a second pass with the "_" form. That would repeat the entry search and make the first-property-wins rule hard to read. The helper also removes the old pattern of putting into the map while iterating over its entry set. That pattern was safe only because of the `break`. Now the search finishes before anything is put.

For the existing single-property call, I keep the raw name as the first try, so anything that matched before still matches in the same way. The `containsKey` guard on the column's own name still comes first. The only difference a caller could notice is an internal name containing "/" that used to find nothing and now finds its "_" form. That is the point of the change, but I name it because it is the one behaviour change on the old path. The dynamic-column skip goes only into the new two-argument form. Adding it to the varargs form would silently drop mappings the current caller may depend on.

There is one subtlety in the two-argument form. I call `applyName` once with `VALUE_PROPERTIES` and once with `other:aggregate`. The second call is a no-op when the first already mapped the column, because of the `containsKey` check, so the aggregate really does come last, as in `getValue`. Unlike `getValue`, the new form tries a raw xpath before its "_" form. Index keys with a literal "/" are probably rare, and preferring an exact match seems right. `getValue` itself keeps exactly its current lookups. Only the array it loops over moves to the constant.

Here are two examples. Take a column "Owner" with `other:xpath` set to "owned_by/login" and an index of {"owned_by_login" → 3}. Today `applyNames(index, columns, "other:xpath")` compares "owned_by/login" against every key, finds nothing and leaves the index unchanged. With the change, the raw form fails, "owned_by_login" matches, and "Owner" → 3 is added. Now take a column "Tags" with no internal name or xpath but `other:vectoroutput` "tags", and an index of {"TAGS" → 5}. The new `applyNames(index, columns)` adds "Tags" → 5. If that column were marked `other:isdynamic` true, it would add nothing, just as `getValue` would read only `record.get("Tags")`.

Tests should pin several cases. Precedence: an index holding both an internal-name key and an xpath key must map the column to the internal-name position. A name that exists in raw form must win over its "_" form. The old single-property call must give identical maps for names without "/". An existing entry under the column's own name must never be overwritten. Dynamic columns must be skipped only by the two-argument form. An aggregate key must be used only when none of the three path-like properties matched.

Nothing else in the class has to change. `comparisons` and `getConditionValue` work on conditions, not on name indexes. The comment above `applyNames` is rewritten to describe the ordered properties and the path reading, and the new overload gets its own comment tying it to `getValue`.

@@ -10,6 +10,9 @@
  */
 public class FieldHelper
 {
+	// The properties a column's value may be kept under besides its name, in the order they are tried.
+	private static final String[] VALUE_PROPERTIES = { "other:internalname", "other:xpath", "other:vectoroutput" };
+
 	// The comparisons of a condition, AND taken apart.
 	public static List<Comparison> comparisons(Expression condition)
 	{
@@ -41,23 +44,26 @@
 		return null;
 	}
 
-	// Lets each column's name find the value kept under its property (such as other:internalname).
-	public static void applyNames(HashMap<String, Integer> index, ColumnSet columns, String property)
+	// Lets each column's name find the value kept under the first of the properties (such as
+	// other:internalname) that names a key of the index; a path's "/" may also be read as "_".
+	public static void applyNames(HashMap<String, Integer> index, ColumnSet columns, String... properties)
 	{
 		for (ColumnInfo column : columns.getAll())
 		{
-			String name = column.getProperty(property);
-			if (name == null || index.containsKey(column.getName()))
+			applyName(index, column, properties);
+		}
+	}
+
+	// Lets each column's name find its value in the order getValue tries: its internal name, its xpath
+	// or vector output, else its aggregate. A custom field keeps only its own name.
+	public static void applyNames(HashMap<String, Integer> index, ColumnSet columns)
+	{
+		for (ColumnInfo column : columns.getAll())
+		{
+			if (!Util.parseBoolean(column.getProperty("other:isdynamic"), false))
 			{
-				continue;
-			}
-			for (Map.Entry<String, Integer> entry : index.entrySet())
-			{
-				if (entry.getKey().equalsIgnoreCase(name))
-				{
-					index.put(column.getName(), entry.getValue());
-					break;
-				}
+				applyName(index, column, VALUE_PROPERTIES);
+				applyName(index, column, "other:aggregate");
 			}
 		}
 	}
@@ -72,7 +78,7 @@
 		{
 			return value;
 		}
-		for (String property : new String[] { "other:internalname", "other:xpath", "other:vectoroutput" })
+		for (String property : VALUE_PROPERTIES)
 		{
 			String key = column.getProperty(property);
 			if (value == null && key != null)
@@ -83,4 +89,45 @@
 		String aggregate = column.getProperty("other:aggregate");
 		return value == null && aggregate != null ? record.get(aggregate) : value;
 	}
+
+	// Points the column's name at the value kept under the first property whose value names a key of
+	// the index, the key matched as it stands and then with a path's "/" read as "_".
+	private static void applyName(HashMap<String, Integer> index, ColumnInfo column, String... properties)
+	{
+		if (index.containsKey(column.getName()))
+		{
+			return;
+		}
+		for (String property : properties)
+		{
+			String name = column.getProperty(property);
+			if (name == null)
+			{
+				continue;
+			}
+			Integer position = find(index, name);
+			if (position == null)
+			{
+				position = find(index, name.replace('/', '_'));
+			}
+			if (position != null)
+			{
+				index.put(column.getName(), position);
+				return;
+			}
+		}
+	}
+
+	// The position the index keeps under the key, its case ignored, or null.
+	private static Integer find(HashMap<String, Integer> index, String key)
+	{
+		for (Map.Entry<String, Integer> entry : index.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(key))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
